The despike pass on high-zoom terrain tiles repairs only upward artefacts. A pixel that stands far above almost flat ground is replaced with its neighbourhood median. A pixel that drops far below almost flat ground is never touched, as long as it is still above zero. Such a one-pixel hole in a plateau or valley floor shows up as a pit in the rendered globe just as a spike does. The pass should also repair these sunken land pixels, using the same thresholds and the same protection for genuine terrain, and leave everything else as it is.

Today despike works in two stages. First it precomputes, for every pixel, the lowest known value and the count of known values over a five-pixel row piece centred on it, clipped at the tile edges. Then, for each land pixel, it combines five row pieces into the lowest value and the known count of the full window. If fewer than nine pixels are known, or the pixel stands no more than SPIKE_METRES above that lowest value, it moves on. Otherwise it counts how many window pixels lie within FLAT_METRES of the lowest value and requires strictly more than half of them to be flat. It then sorts the window and checks three things: the pixel is still proud of the median, the median sits close to the window's minimum, and no more than SPIKE_PIXELS pixels stand well above the median. Only then is the pixel replaced with the median in a scratch copy.

Every test in that chain is one-sided. The precomputation tracks only the minimum, the cheap rejection asks only whether the pixel is far above the minimum, and the flatness count measures distance from the minimum. A pixel that sinks 60 metres into flat ground is rejected at the first test, because value minus low is zero. The data has no reason to fail in only one direction. A decoding glitch that darkens a pixel is as plausible as one that brightens it. So the gap comes from how the tests are written, not from a deliberate choice.

I want the pit test to be an exact mirror of the spike test, so that the constants keep their meaning. A pit is a pixel more than SPIKE_METRES below the highest known value in its window. The window must be flat near its top, with strictly more than half of its pixels within FLAT_METRES of that highest value. After sorting, the median must still be more than SPIKE_METRES above the pixel, the window's maximum must lie within FLAT_METRES of the median, and no more than SPIKE_PIXELS pixels may lie well below the median. That last check keeps a real narrow gully or a small lake from being filled in, just as the spike version keeps a real knoll. For the mirror I use window[SPIKE_PIXELS], the fifth-lowest value, and require it to be at least median minus SPIKE_METRES. The spike check uses window[n - 1 - SPIKE_PIXELS], the fifth-highest.

The cheapest way to get the maximum is to compute it next to the minimum in the row-piece precomputation. That means a rowHigh array alongside rowLow, filled in the same loop, with -Float.MAX_VALUE as the empty value so an empty row piece never raises the window maximum. I considered a second full pass dedicated to pits. It would read every window twice. It would also raise an ordering question: does a pit repaired in the first pass become part of a spike window in the second? The present design avoids that by reading all windows from the untouched values and writing into the copy. Folding both tests into the same pass keeps that property. The despike doc comment's promise of a single pass, where no repair sets off the next, stays true.

Inside the window loop I count two flatness tallies at once, flatLow against the minimum and flatHigh against the maximum, while filling the window array as before. Both share the same clipped window as low and high, so the existing comment only needs to name both. After the loop each candidate direction keeps its flag only if its own tally is more than n / 2. If neither survives, the pixel is skipped before any sorting. That preserves today's saving of sorting only pixels that passed the flatness test.

The early rejection changes from "not proud enough" to "neither proud nor sunk enough". I compute proud as value - low > SPIKE_METRES and sunk as high - value > SPIKE_METRES. The known < 9 condition stays in front unchanged, so corner pixels are still tested only when their whole 3 by 3 window is known. The comment inside the row loop gets a clause saying high never falls below value, since the window includes the pixel itself. That matters because sunk then compares against a maximum that includes the centre.

Could a pixel be both? Before sorting, yes: in a noisy window it can sit more than SPIKE_METRES above the minimum and below the maximum. After sorting it cannot pass both final checks. One needs the median more than SPIKE_METRES below value and the other needs it more than SPIKE_METRES above, which is impossible. So at most one of spike and pit holds, and the repair line does not need to know which. It writes the median either way.

I keep the land-only guard exactly as it is. A pixel with value <= 0 is neither tested nor repaired, so the new test only ever raises positive land pixels. The alternative of also raising a negative pixel surrounded by land is tempting for glitches that push a pixel below sea level. It would also fill genuine one-pixel inlets and below-sea depressions, and it would break the comment that below-sea pixels are never touched. I leave that out of scope. The median a pit is replaced with is always above the pixel and so always positive. That means the existing guard against writing 0 only ever comes into play for spikes, and I leave it alone.

Here is a plateau at 100 metres with one pixel at 40, all 25 window pixels known. Today low is 40, value minus low is 0, and the pixel stays at 40. With the change, high is 100 and high minus value is 60, so sunk is true. flatHigh is 24, which is more than 12. The sorted window's median is 100. Median minus value is 60 and the maximum minus median is 0. window[4] is 100, well above 70. The pixel becomes 100. A spike of 200 on the same plateau behaves as before: proud holds, flatLow is 24, the median is 100, window[0] is 100, and window[20] is 100, so the pixel becomes 100. That path reduces to the same three rejections negated, so its results do not move.

A real hollow shows why the SPIKE_PIXELS mirror matters. Take a plateau at 100 with six pixels near 40 in the window, the centre among them. sunk holds and flatHigh is 19. The median is still 100. But window[4] is about 40, below 70, so pit is false and the hollow is kept. On a slope where the window runs from 100 to 160, neither tally passes half. The pixel is skipped as a real ridge or gully, and the comment on that continue should say both.

The documentation changes are part of the work, because otherwise the comments would become false. The class description and the despike doc must mention pits. SPIKE_METRES now measures depth below the highest neighbour as well. FLAT_METRES now measures closeness to the highest terrain for a pit. SPIKE_PIXELS now also limits pixels well below the median. I keep the constant names rather than renaming them. SPIKE_METRES and FLAT_METRES are package-private and other files may refer to them, and SPIKE_ZOOM is untouched. The comment about the window index being in range must also cover window[SPIKE_PIXELS], which holds because n is at least nine.

Callers are unaffected in signature. The tile source still calls despike on a float array at zoom 10 and above, and still gets the array changed in place. The only visible difference is that sunken land pixels meeting the mirrored test are now raised to their neighbourhood median. Tiles with neither spikes nor pits are still never copied, because fixed stays null until a repair is needed.

The cost is one extra float array of 256 by 256 per call and a second comparison per pixel in each loop. That is small next to the sort, which still runs only for pixels that pass a flatness tally.

A test should pin down four cases: the plateau pit being raised to 100; the six-pixel hollow surviving; a pit at a tile corner being repaired only when all nine corner pixels are known; and a negative pixel in land staying as it is. The existing spike cases should run unchanged to show the upward path has not moved. A window containing unknown zeros should show that they count toward neither tally nor the median.

@@ -2,11 +2,12 @@
 
 import java.util.Arrays;
 
-/// Removes elevation spikes from a decoded terrain tile
+/// Removes elevation spikes and pits from a decoded terrain tile
 ///
 /// A pixel is treated as a spike when it stands clearly proud of the terrain
-/// around it and the terrain around it is itself almost flat, and it is then
-/// replaced with that neighbourhood's median. Only such pixels are touched;
+/// around it and the terrain around it is itself almost flat, and as a pit
+/// when it sinks clearly below terrain around it that is almost flat; either
+/// is then replaced with that neighbourhood's median. Only such pixels are touched;
 /// the rest of the tile is left as decoded.
 final class TileDespike
 {
@@ -20,23 +21,25 @@
    static final int SPIKE_ZOOM = 10;
 
    /// How far a pixel must stand above the lowest terrain among its neighbours
-   /// to be treated as a spike, in metres
+   /// to be treated as a spike, or sink below the highest to be treated as a
+   /// pit, in metres
    static final float SPIKE_METRES = 30f;
 
-   /// How close to the lowest terrain most of the neighbourhood must lie for
-   /// it to count as flat, in metres
+   /// How close to the lowest terrain (for a spike) or to the highest (for a
+   /// pit) most of the neighbourhood must lie for it to count as flat, in metres
    static final float FLAT_METRES = 8f;
 
    /// How far out terrain is compared while deciding whether a pixel is a
    /// spike, in pixels
    private static final int SPIKE_REACH = 2;
 
-   /// How many pixels of a neighbourhood may stand well above its median while
-   /// the pixel still counts as a spike rather than real high ground
+   /// How many pixels of a neighbourhood may stand well above its median (for
+   /// a spike) or well below it (for a pit) while the pixel still counts as an
+   /// artefact rather than real high ground or a real hollow
    private static final int SPIKE_PIXELS = 4;
 
-   /// Replaces each spike in `values` with the median of the terrain around
-   /// it, in a single pass. Works in a scratch copy because a pixel's
+   /// Replaces each spike and each pit in `values` with the median of the
+   /// terrain around it, in a single pass. Works in a scratch copy because a pixel's
    /// neighbourhood must be read before any of it is repaired, or one repair
    /// would set off the next.
    static void despike(float[] values)
@@ -45,9 +48,10 @@
       float[] fixed = null;
       // reused across pixels to keep the inner loops allocation-free
       float[] window = new float[(2 * SPIKE_REACH + 1) * (2 * SPIKE_REACH + 1)];
-      // the lowest known value and the count of known values over five pixels
-      // of each row, so the test below reads one value per row of the window
+      // the lowest and highest known values and the count of known values over
+      // five pixels of each row, so the tests below read one value per row of the window
       float[] rowLow = new float[256 * 256];
+      float[] rowHigh = new float[256 * 256];
       // Five pixels at most per row piece, so the count fits in a byte.
       byte[] rowCount = new byte[256 * 256];
 
@@ -55,9 +59,10 @@
       {
          for (int x = 0; x < 256; ++x)
          {
-            // A row piece with no known value keeps Float.MAX_VALUE and a count of 0, so it never
-            // lowers the window's minimum.
+            // A row piece with no known value keeps Float.MAX_VALUE, -Float.MAX_VALUE and a count
+            // of 0, so it never lowers the window's minimum or raises its maximum.
             float low = Float.MAX_VALUE;
+            float high = -Float.MAX_VALUE;
             int inside = 0;
             // Clipped at the tile's edges: at x = 0 the piece covers columns 0 to 2, three pixels.
             for (int i = Math.max(0, x - SPIKE_REACH); i <= Math.min(255, x + SPIKE_REACH); ++i)
@@ -66,10 +71,12 @@
                if (q != 0) // 0 standing for unknown
                {
                   low = Math.min(low, q);
+                  high = Math.max(high, q);
                   ++inside;
                }
             }
             rowLow[y * 256 + x] = low;
+            rowHigh[y * 256 + x] = high;
             rowCount[y * 256 + x] = (byte) inside;
          }
       }
@@ -86,21 +93,26 @@
                continue;
             }
             float low = Float.MAX_VALUE;
+            float high = -Float.MAX_VALUE;
             int known = 0;
             for (int j = Math.max(0, y - SPIKE_REACH); j <= Math.min(255, y + SPIKE_REACH); ++j)
             {
-               // The window includes the pixel itself, so low never exceeds value and known counts
-               // the pixel too.
+               // The window includes the pixel itself, so low never exceeds value, high never falls
+               // below it, and known counts the pixel too.
                low = Math.min(low, rowLow[j * 256 + x]);
+               high = Math.max(high, rowHigh[j * 256 + x]);
                known += rowCount[j * 256 + x];
             }
             // At least nine known pixels are needed, so a corner pixel, whose window is clipped to
             // 3 by 3, is tested only when all nine are known.
-            if (known < 9 || value - low <= SPIKE_METRES) // incomplete, or not proud enough
+            boolean proud = value - low > SPIKE_METRES;
+            boolean sunk = high - value > SPIKE_METRES;
+            if (known < 9 || !proud && !sunk) // incomplete, or neither proud nor sunk enough
             {
                continue;
             }
-            int flat = 0;
+            int flatLow = 0;
+            int flatHigh = 0;
             int n = 0;
             for (int dy = -SPIKE_REACH; dy <= SPIKE_REACH; ++dy)
             {
@@ -117,28 +129,42 @@
                   {
                      continue;
                   }
-                  // Uses the same clipped window as low, so flat counts the pixels within
-                  // FLAT_METRES of its lowest value.
+                  // Uses the same clipped window as low and high, so flatLow counts the pixels
+                  // within FLAT_METRES of its lowest value and flatHigh those within FLAT_METRES
+                  // of its highest.
                   if (q - low <= FLAT_METRES)
                   {
-                     ++flat;
+                     ++flatLow;
+                  }
+                  if (high - q <= FLAT_METRES)
+                  {
+                     ++flatHigh;
                   }
                   window[n++] = q;
                }
             }
-            // Strictly more than half must be flat: 13 of 25, or 5 of 9.
-            if (flat <= n / 2) // the terrain here is not flat either, so a real ridge
+            // Strictly more than half must be flat: 13 of 25, or 5 of 9. A spike needs the window
+            // flat near its bottom, a pit needs it flat near its top.
+            proud = proud && flatLow > n / 2;
+            sunk = sunk && flatHigh > n / 2;
+            if (!proud && !sunk) // the terrain here is not flat either, so a real ridge or gully
             {
                continue;
             }
-            // n equals known here, at least nine, so window[n - 1 - SPIKE_PIXELS] is always in
-            // range. For even n, window[n / 2] is the upper of the two middle values.
+            // n equals known here, at least nine, so window[n - 1 - SPIKE_PIXELS] and
+            // window[SPIKE_PIXELS] are always in range. For even n, window[n / 2] is the upper of
+            // the two middle values.
             Arrays.sort(window, 0, n);
             float median = window[n / 2];
-            // still proud of the median, the neighbourhood flat below it, and
-            // no more than a few pixels as high as this one
-            if (value - median <= SPIKE_METRES || median - window[0] > FLAT_METRES
-                  || window[n - 1 - SPIKE_PIXELS] > median + SPIKE_METRES)
+            // A spike stays proud of the median, the neighbourhood flat below it, and no more than
+            // a few pixels as high as this one; a pit mirrors that, sunk below the median, the
+            // neighbourhood flat above it, and no more than a few pixels as low. At most one holds,
+            // as the median cannot lie both well below and well above the pixel.
+            boolean spike = proud && value - median > SPIKE_METRES && median - window[0] <= FLAT_METRES
+                  && window[n - 1 - SPIKE_PIXELS] <= median + SPIKE_METRES;
+            boolean pit = sunk && median - value > SPIKE_METRES && window[n - 1] - median <= FLAT_METRES
+                  && window[SPIKE_PIXELS] >= median - SPIKE_METRES;
+            if (!spike && !pit)
             {
                continue;
             }
